The packed-offset helpers only cover plus, minus, scaling and length. Code working with raw longs has no way to build a packed value from two floats, read a component back, negate, divide or take a remainder, compare lengths without a square root, interpolate between two offsets, or ask whether a value is the unspecified marker. Each caller ends up repeating the shift-and-mask code and the magic unspecified bit pattern. Please round out the operations so the packed form can be used on its own, without changing how existing helpers behave or how offsets print.

Today the class offers copy, areEqual, getDistance, minus, plus and times as static helpers on a long, plus format for printing. All of them except areEqual unpack by hand: the x component is Float.intBitsToFloat((int) (packed >> 32)) and the y component is the same call on packed & 0xFFFFFFFFL, and repacking is floatToRawIntBits shifted and OR-ed together. There is no public way to do either step. Several Kotlin files in the program define their own private offset(packed) functions that shift with ushr 32 and call Float.fromBits, which suggests the unpacking is being repeated at the edges because this class does not expose it.

The operation set is also incomplete for a 2D vector type. Scaling exists but division does not, so a caller halving an offset has to multiply by 0.5f, which is fine, but dividing by an arbitrary value means computing a reciprocal and accepting the extra rounding. Negation, remainder, squared length and interpolation between two offsets are all missing. And the unspecified marker only exists as the literal 9205357640488583168L buried in format; that is 0x7fc000007fc00000, the canonical quiet NaN in both halves. Nothing outside format can test for it without copying that number.

So the feature is to make the packed representation self-sufficient. I add public static pack(x, y), getX(packed) and getY(packed) using exactly the bit operations the existing helpers already use, plus two named packed constants, ZERO for (0, 0) and UNSPECIFIED for the marker. On top of those I add unaryMinus, div, rem, getDistanceSquared, lerp, and the predicates isSpecified, isValid and isFinite.

I deliberately leave copy, minus, plus and times untouched rather than rewriting them over the new helpers. Float addition and multiplication are commutative, but plus currently computes second + first, and the JVM does not promise which NaN payload survives when both operands are NaN. Keeping those bodies as they are guarantees their results stay bit-for-bit identical, which matters because areEqual and equals compare raw bits.

The one existing place I do touch is format. Its test, (0x7fffffff7fffffffL & packedValue) != 9205357640488583168L, becomes isSpecified(packedValue), and isSpecified performs that exact masked comparison against UNSPECIFIED. The mask clears the sign bit of each half, so both the positive and negative canonical NaN count as unspecified, while a NaN with a different payload is treated as specified and printed through formatRoundedFloat. That is exactly today's behaviour, so SelectionHandleInfo, which prints through Offset.format, keeps getting the same strings. I update the comment there, since it currently says the check means both components are NaN, which is looser than the real test.

isSpecified and isValid are intentionally different. isValid is true only when neither component is NaN, whatever the payload; isSpecified is false only for the canonical marker. A value like (NaN, 1) is specified but not valid. isFinite additionally rejects infinities using Float.isFinite. I document these so a caller picks the right one.

For unaryMinus, negating zero yields -0.0, so unaryMinus(ZERO) is not areEqual to ZERO under the raw-bit rule. That is consistent with the existing comment that 0.0 and -0.0 differ, and I leave it that way rather than special-casing. Negating the unspecified marker may flip the sign bits of its NaNs, but because isSpecified masks the sign, the result is still recognised as unspecified and still prints as Offset.Unspecified.

div takes (packed, divisor) while times takes (factor, packed). I keep the packed-first order for div and rem because that matches how the expression reads, packed divided by divisor, and there is no commutativity to hide behind. Division by zero just follows float rules: (1, -1) divided by 0 gives (+Infinity, -Infinity), and (0, 0) divided by 0 gives NaN in both halves, which is valid-NaN but whose payload may or may not be canonical. rem uses Java's %, whose sign follows the dividend: (7, -7) rem 3 gives (1, -1).

For lerp I use start * (1 - fraction) + stop * fraction per component instead of start + (stop - start) * fraction. With the first form, fraction 1 gives stop exactly for finite inputs, and fraction 0 gives start exactly, whereas the second form can miss stop by one ulp. As a concrete case, lerp from (0, 0) to (10, -4) at 0.25 gives 0 * 0.75 + 10 * 0.25 = 2.5 and 0 * 0.75 + -4 * 0.25 = -1, so (2.5, -1). Fractions outside [0, 1] extrapolate, which I note rather than clamp, since clamping would surprise animation code that overshoots on purpose.

Two worked examples tie it together. For packed (3, 4), getDistance gives 5 as before and getDistanceSquared gives 25 with no square root, which is what a caller comparing two lengths needs. For the marker 0x7fc000007fc00000, format today returns "Offset.Unspecified" because the masked value equals the literal; with the change, isSpecified returns false for it, so format still returns "Offset.Unspecified", and isValid also returns false because both halves are NaN. For packed (1.5, -3), format prints the rounded components exactly as before.

Tests should pin that pack followed by getX and getY round-trips ordinary values, -0.0 and infinities; that format output is unchanged for ZERO, for UNSPECIFIED, for the sign-flipped marker and for a NaN with a non-canonical payload; that div by zero produces infinities; that rem keeps the dividend's sign; and that lerp hits start and stop exactly at 0 and 1. Nothing else in the file has to change, and the constructor, field, equals and hashCode stay as they are.

@@ -10,8 +10,26 @@
 public final class Offset {
     public final long packedValue;
 
+    /** Packed (0, 0). */
+    public static final long ZERO = 0L;
+
+    /** Packed (NaN, NaN) with the canonical quiet NaN in both halves; see isSpecified. */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     public Offset(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    public static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    public static float getX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static float getY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     /**
@@ -22,6 +40,24 @@
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0f;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) : y;
         return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * False only for UNSPECIFIED, ignoring the sign bits of both halves; other NaN payloads count
+     * as specified. format uses this test.
+     */
+    public static boolean isSpecified(long packed) {
+        return (0x7fffffff7fffffffL & packed) != UNSPECIFIED;
+    }
+
+    /** True when neither component is NaN, whatever its payload. */
+    public static boolean isValid(long packed) {
+        return !Float.isNaN(getX(packed)) && !Float.isNaN(getY(packed));
+    }
+
+    /** True when both components are neither NaN nor infinite. */
+    public static boolean isFinite(long packed) {
+        return Float.isFinite(getX(packed)) && Float.isFinite(getY(packed));
     }
 
     public static final boolean areEqual(long first, long second) {
@@ -37,10 +73,22 @@
         return (float) Math.sqrt(y * y + x * x);
     }
 
+    /** Squared Euclidean length; for (3, 4) this gives 25. Avoids the square root when only comparing. */
+    public static final float getDistanceSquared(long packed) {
+        float x = getX(packed);
+        float y = getY(packed);
+        return y * y + x * x;
+    }
+
     public static final long minus(long first, long second) {
         float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
         float y = Float.intBitsToFloat((int) (first & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (second & 0xFFFFFFFFL));
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Negates both components, e.g. (1, -2) gives (-1, 2); 0.0 becomes -0.0. */
+    public static final long unaryMinus(long packed) {
+        return pack(-getX(packed), -getY(packed));
     }
 
     /**
@@ -65,9 +113,32 @@
         return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
     }
 
+    /**
+     * Divides both components by divisor, e.g. (3, -6) divided by 2 gives (1.5, -3). Division by
+     * zero follows float rules, giving infinities or NaN.
+     */
+    public static final long div(long packed, float divisor) {
+        return pack(getX(packed) / divisor, getY(packed) / divisor);
+    }
+
+    /** Remainder of each component by divisor, sign following the component, e.g. (7, -7) rem 3 gives (1, -1). */
+    public static final long rem(long packed, float divisor) {
+        return pack(getX(packed) % divisor, getY(packed) % divisor);
+    }
+
+    /**
+     * Linear interpolation: fraction 0 gives start and 1 gives stop, e.g. between (0, 0) and
+     * (10, -4) at 0.25 gives (2.5, -1). Fractions outside [0, 1] extrapolate.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float x = getX(start) * (1f - fraction) + getX(stop) * fraction;
+        float y = getY(start) * (1f - fraction) + getY(stop) * fraction;
+        return pack(x, y);
+    }
+
     public static String format(long packedValue) {
-        // Both components NaN marks an unspecified offset
-        if ((0x7fffffff7fffffffL & packedValue) != 9205357640488583168L) {
+        // Only the canonical NaN in both halves (either sign) marks an unspecified offset
+        if (isSpecified(packedValue)) {
             return "Offset(" + AppUtils.formatRoundedFloat(Float.intBitsToFloat((int) (packedValue >> 32))) + ", "
                     + AppUtils.formatRoundedFloat(Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL))) + ")";
         }
